WhiteboardBridge gives all requests a common base, BaseReq2, yet a request held under that type cannot be sent. The send overloads are matched on the static type, so code that queues, retries or forwards mixed requests does not compile until it sorts out every type itself. Let send accept a request held as BaseReq2 and deliver it exactly as if its concrete type had been known, returning the same int. A subscribe request sent this way should go the plain send route, not the async one. Null or an unknown kind of request should fail with an IllegalArgumentException. Existing calls and transports must keep working unchanged.

The bridge models its requests as a small family under BaseReq2, which carries the shared tag and channel, and then offers one abstract send per concrete type. Java picks among those overloads when the call is compiled, using the declared type of the argument. Nothing takes the base type itself, and the comment above the first send says so outright: a request held as BaseReq2 matches none of them. The base class therefore works for filling in a tag and channel, but the moment a caller relies on it for anything broader, the request can no longer be handed over.

MzwaEngineImpl avoids the problem because it builds each request as its concrete type right before passing it to the connector. Anything that keeps requests for later, such as a list of pending ones, has to write its own chain of type checks. Each such chain can forget a type, and the bridge is the one place that already knows all of them, so the choice belongs there.

I add a concrete send that takes BaseReq2, tests the runtime type and calls the matching overload with a cast. The cast matters: send((ClearReq) req) resolves to the abstract ClearReq overload, while a bare send(req) inside that method would resolve to the method itself and recurse until the stack runs out. The request types are siblings that each extend the base directly, so the order of the checks has no effect on them. A subclass of one of them lands on its parent's overload, which is what the compiler does for such a type today.

The other natural design is an abstract method on BaseReq2 that each request implements by calling back into the bridge. The compiler would then insist on a route for every new type, which is attractive. But it puts sending into classes that are otherwise plain field holders, touches all seven of them, and breaks any class elsewhere that extends BaseReq2. Making the new send abstract would be worse still, since MzwaSignalChannel extends the bridge and would stop compiling. A concrete method asks nothing of existing transports. One thing still has to be checked: that no transport already declares its own send taking BaseReq2, as a Kotlin class would then need an override marker.

Take a LeaveReq with participantId "p1" stored in a variable of type BaseReq2. Today bridge.send(req) is a compile error, because no overload accepts the base type. With the new method the call compiles, the LeaveReq check succeeds, and the transport's LeaveReq overload receives the same object; if it returns 7, the caller gets 7. With the variable declared as LeaveReq, the call still binds straight to the LeaveReq overload, because that is more specific than the base one, so current callers see no difference.

Subscribe needs a decision, since it alone also has sendAsync. The caller is asking for send, so a SubscribeReq held as BaseReq2 goes to send(SubscribeReq). Silently switching to the async route would make the result depend on how the variable is declared. I state this next to sendAsync so that nobody has to guess.

For a request that matches no branch I throw IllegalArgumentException. Returning a number is tempting, but each transport defines what its int means, so the base class has no value that safely says failure. Null fails every instanceof test and ends up at the same throw, with the message "Unsupported whiteboard request: null". The price of the chain is that a new request type needs a branch as well as an overload, so the comment on BaseReq2 now says that. The class comment also has to stop claiming that storing the EventSink is all this class does.

A test should use a transport stub that returns a different int from each overload. It should send all seven types through a BaseReq2 variable and check both the int and that the same instance arrived. It should also confirm that a subscribe request never reaches sendAsync, and that null and a homemade BaseReq2 subclass both raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract transport that carries whiteboard requests over a channel. Subclasses implement a send
- * method for each request type, plus track and the three resolve helpers. This class only stores
- * the EventSink that is meant to receive results. Every request extends BaseReq2 for its tag and
+ * method for each request type, plus track and the three resolve helpers. This class stores the
+ * EventSink that is meant to receive results, and routes a request held as BaseReq2 to the send
+ * method for its actual type. Every request extends BaseReq2 for its tag and
  * channel and adds its own public string fields. Each toString prints every field under a label
  * that differs from the Java class name.
  */
@@ -11,7 +12,9 @@
 
     /**
      * Shared base for all requests; tag and channel are public and unset until the caller fills
-     * them, so toString on a fresh request prints the text null for both.
+     * them, so toString on a fresh request prints the text null for both. A new request type that
+     * extends this class directly needs its own send overload and a branch in send(BaseReq2),
+     * which rejects types it does not know.
      */
     public static abstract class BaseReq2 {
         public String tag;
@@ -123,8 +126,8 @@
 
     /**
      * Each send returns an int whose meaning the subclass defines. The overload is picked from the
-     * argument's static type when the call is compiled, so a request held as BaseReq2 will not
-     * match any of them.
+     * argument's static type when the call is compiled, so a request held as BaseReq2 goes to
+     * send(BaseReq2), which picks the overload again from the runtime type.
      */
     public abstract int send(ClearReq clearReq);
 
@@ -137,13 +140,45 @@
     public abstract int send(SubscribeReq subscribeReq);
 
     /**
-     * Subscribe is the only request with a separate sendAsync entry point besides send.
+     * Subscribe is the only request with a separate sendAsync entry point besides send. It has to
+     * be called directly; send(BaseReq2) always uses send(SubscribeReq).
      */
     public abstract int sendAsync(SubscribeReq subscribeReq);
 
     public abstract int send(SyncReq syncReq);
 
     public abstract int send(UnsubscribeReq unsubscribeReq);
+
+    /**
+     * Sends a request whose concrete type is only known at run time and returns what the matching
+     * overload returns. The casts are needed: without them the call would resolve to this method
+     * again. Null and unknown request types raise IllegalArgumentException, because the meaning of
+     * the int belongs to the subclass and no value here could safely stand for a failure.
+     */
+    public int send(BaseReq2 req) {
+        if (req instanceof ClearReq) {
+            return send((ClearReq) req);
+        }
+        if (req instanceof EventTrackingReq) {
+            return send((EventTrackingReq) req);
+        }
+        if (req instanceof JoinReq) {
+            return send((JoinReq) req);
+        }
+        if (req instanceof LeaveReq) {
+            return send((LeaveReq) req);
+        }
+        if (req instanceof SubscribeReq) {
+            return send((SubscribeReq) req);
+        }
+        if (req instanceof SyncReq) {
+            return send((SyncReq) req);
+        }
+        if (req instanceof UnsubscribeReq) {
+            return send((UnsubscribeReq) req);
+        }
+        throw new IllegalArgumentException("Unsupported whiteboard request: " + req);
+    }
 
     public abstract int track(String tag, String message, String extra);
 
